The wallet link and onboarding screens can only be opened by handing over an activity and a request code, and the result always comes back to that activity's result callback. A fragment, or a screen built on the newer activity result launchers, cannot start them itself. Callers should be able to get what they need to launch either screen on their own, and to find out beforehand whether a wallet is linked through a screen at all. Asking for a link screen for a wallet that has none should fail clearly. Existing link and onboard calls must behave as they do today.

The two methods that open SDK screens, link and onboard, each do two jobs in one go. They build an intent through the screen's companion newIntent, and they immediately call startActivityForResult on the activity they are given. The intent never leaves the method. Anyone who wants the same screen but a different way of launching it has nothing to work with, because the only product of the call is a side effect on one particular activity.

That matters because startActivityForResult on an activity ties the result to that activity's onActivityResult and to an integer request code. A fragment that wants the result has to have its host forward it, and a launcher registered through the activity result API takes an Intent and delivers the result to its own callback, so it cannot use these methods at all. The need is therefore for the intent itself, not for another variation on who calls startActivityForResult.

The link side has a complication that onboard lacks. Only four wallets go to the link screen: PAYTM, MOBIKWIK, PHONEPE and one further constant. Everything else falls through to getWallet().link, which takes the activity and request code and gives back no intent here. So a caller who wants to launch the screen personally must first know whether the wallet has one. Today that knowledge sits inside a condition in link, spread over a local i that is 1 only for PAYTM and three direct comparisons beside it.

I pull that condition out into a public hasLinkScreen, which compares against the same four constants and nothing else. The local i disappears, since it never carries anything beyond the PAYTM comparison. I keep plain reference comparisons rather than building a set of wallets, because the present code relies only on ==, and that way I need no assumption about what kind of type Wallet is. One predicate shared by link and by the new intent builder also means the two cannot drift apart when a wallet moves from one route to the other.

On top of it I add createLinkIntent and createOnboardIntent. Each checks its reference arguments in the same Intrinsics style as the rest of the class and returns what newIntent gives. Both take a Context instead of an Activity. The present code already casts the activity to Context before passing it to newIntent, so the screens ask for no more than that, and a fragment can hand over its context directly. Neither takes a request code, because the request code belongs to the launch and the caller now owns the launch.

For a wallet without a link screen there are three possible answers: null, an intent anyway, or an exception. An intent anyway would open the link screen for a wallet that link deliberately sends elsewhere, which is the worst outcome because it may look as if it works. Null would surface later, inside a launcher, far from the mistake. I choose an IllegalArgumentException whose message includes the wallet, and hasLinkScreen is there so that a careful caller never meets it. The fallback for those wallets remains link itself.

The alternative I consider and drop is adding versions of link and onboard that accept a fragment. That would mean choosing a fragment class, repeating the routing for each host type, and still leaving launcher users without a way in. Returning the intent covers fragments, launchers and anything that wants to add flags or launch options, with one method per screen.

Then link and onboard become users of the new methods. In link, the routing condition is hasLinkScreen(wallet) and the intent comes from createLinkIntent, after which the existing startActivityForResult and return stand as they are. In onboard, the intent comes from createOnboardIntent and is started under the same request code. Their own null checks stay in front, so a null activity is still reported under the name activity and not under context. The builders repeat some of those checks, which costs next to nothing and keeps them safe to call directly.

Take link with Wallet.PAYTM, request code 101 and showLoyaltyPrograms true. Under the present lines i becomes 1, the condition holds, newIntent receives the activity, the wallet, the request, the checksum and true, and the activity starts that intent under 101. Under the new lines hasLinkScreen returns true on its first comparison, createLinkIntent passes the same five values to newIntent in the same order, and the activity starts the result under 101. With Wallet.MOBIKWIK, i is 0 today and the second comparison matches; afterwards the second comparison in hasLinkScreen matches, with the same outcome.

For a wallet outside the four, link today finds i at 0 and every comparison false, and calls getWallet().link with the activity and request code but without the loyalty flag. Afterwards hasLinkScreen returns false and exactly that call is made, so createLinkIntent is never reached from link and its exception cannot escape through it. Only a direct createLinkIntent call with such a wallet throws. That also makes the fate of showLoyaltyPrograms easier to see, since it counts only where hasLinkScreen is true.

One edge belongs to the caller. An intent built from a context that is not an activity can be started from it only if the caller adds the new-task flag, and starting it that way gives no result back. I do not set any flag, because that would break the launches that do want a result. The comments need care too: the header says that screens return their results to the activity under requestCode, which holds only for the screens started here, and the remark in link about the four wallets tested above no longer matches code that tests them elsewhere.

Tests should pin the routing first: hasLinkScreen is true for each of the four wallets and false for at least one other, and link starts an activity in the first case and calls getWallet().link in the second. They should then check that createLinkIntent and createOnboardIntent return an intent without starting anything, that createLinkIntent throws IllegalArgumentException for a wallet with no screen, and that a null activity passed to link or onboard is still reported by that name.

@@ -1,10 +1,12 @@
 /*
  * Static facade for wallet operations: each method null-checks its reference arguments and then
- * either delegates to AlraLin.getWallet() or starts an SDK activity for result. pay, unlink,
- * payOrAutoDebit and fetchDetails pass their arguments through unchanged. link chooses between the
- * SDK's link screen and AlraLin's link depending on the wallet, and onboard always opens the
- * onboarding screen. Methods that take a ResponseListener hand it on, while the SDK screens return
- * their results to the activity under requestCode.
+ * delegates to AlraLin.getWallet(), starts an SDK activity for result, or builds the intent of an
+ * SDK screen. pay, unlink, payOrAutoDebit and fetchDetails pass their arguments through unchanged.
+ * link chooses between the SDK's link screen and AlraLin's link depending on the wallet, and
+ * onboard always opens the onboarding screen. createLinkIntent and createOnboardIntent return the
+ * intents of those two screens without starting them. Methods that take a ResponseListener hand it
+ * on. Screens started here return their results to the activity under requestCode, while a caller
+ * that starts an intent itself also decides where its result goes.
  */
 package internal;
 
@@ -58,7 +60,32 @@
     }
 
     /**
-     * PAYTM, MOBIKWIK, PHONEPE and ALRALIN open the SDK's own link screen, which receives
+     * True for the wallets that are linked through the SDK's own link screen. link and
+     * createLinkIntent both decide by this method.
+     */
+    public static boolean hasLinkScreen(Wallet wallet) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        return wallet == Wallet.PAYTM || wallet == Wallet.MOBIKWIK || wallet == Wallet.PHONEPE || wallet == Wallet.ALRALIN;
+    }
+
+    /**
+     * Builds the link screen's intent without starting it, for fragments and activity result
+     * launchers. Only wallets accepted by hasLinkScreen have such a screen; any other wallet is
+     * rejected with an IllegalArgumentException and has to go through link.
+     */
+    public static Intent createLinkIntent(Context context, String base64Request, String checksum, Wallet wallet, boolean showLoyaltyPrograms) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        if (!hasLinkScreen(wallet)) {
+            throw new IllegalArgumentException("No link screen for wallet " + wallet);
+        }
+        return WalletLinkActivity.Companion.newIntent(context, wallet, base64Request, checksum, showLoyaltyPrograms);
+    }
+
+    /**
+     * Wallets accepted by hasLinkScreen open the SDK's own link screen, which receives
      * showLoyaltyPrograms. Every other wallet goes to AlraLin's link, which never receives that
      * flag.
      */
@@ -67,25 +94,15 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        // i is 1 only for PAYTM and only feeds the condition below; PHONEPE gives i = 0 but still
-        // matches through its own comparison.
-        int i;
-        if (wallet == Wallet.PAYTM) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         // These wallets are linked through the SDK's own link screen
-        if (i != 0 || wallet == Wallet.MOBIKWIK || wallet == Wallet.PHONEPE || wallet == Wallet.ALRALIN) {
-            Intent intent;
-            WalletLinkActivity.Companion unused = WalletLinkActivity.Companion;
-            intent = WalletLinkActivity.Companion.newIntent((Context) activity, wallet, base64Request, checksum, showLoyaltyPrograms);
+        if (hasLinkScreen(wallet)) {
+            Intent intent = createLinkIntent(activity, base64Request, checksum, wallet, showLoyaltyPrograms);
             // Returning here keeps a wallet opened in the SDK screen from also being linked
             // through AlraLin below.
             activity.startActivityForResult(intent, requestCode);
             return;
         }
-        // Reached for any wallet other than the four tested above, with the same activity,
+        // Reached for any wallet that hasLinkScreen does not accept, with the same activity,
         // requestCode, request and checksum.
         AlraLin.getWallet().link(activity, requestCode, base64Request, checksum, wallet);
     }
@@ -111,17 +128,28 @@
     }
 
     /**
-     * This does not go through AlraLin.getWallet(). It starts the onboarding screen directly, and
-     * the result returns under requestCode.
+     * Builds the onboarding screen's intent without starting it, for fragments and activity result
+     * launchers. The intent carries the request, checksum and dreamXWalletInfo.
+     */
+    public static Intent createOnboardIntent(Context context, String base64Request, String checksum, DreamXWalletInfo dreamXWalletInfo) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(dreamXWalletInfo, "dreamXWalletInfo");
+        return WalletOnboardingActivity.Companion.newIntent(context, base64Request, checksum, dreamXWalletInfo);
+    }
+
+    /**
+     * This does not go through AlraLin.getWallet(). It starts the intent from createOnboardIntent
+     * directly, and the result returns under requestCode.
      */
     public static void onboard(Activity activity, int requestCode, String base64Request, String checksum, DreamXWalletInfo dreamXWalletInfo) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(dreamXWalletInfo, "dreamXWalletInfo");
-        WalletOnboardingActivity.Companion unused = WalletOnboardingActivity.Companion;
-        // The intent carries the request, checksum and dreamXWalletInfo; the screen's result comes
-        // back to activity under requestCode.
-        activity.startActivityForResult(WalletOnboardingActivity.Companion.newIntent((Context) activity, base64Request, checksum, dreamXWalletInfo), requestCode);
+        Intent intent = createOnboardIntent(activity, base64Request, checksum, dreamXWalletInfo);
+        // The screen's result comes back to activity under requestCode.
+        activity.startActivityForResult(intent, requestCode);
     }
 }
